On the provider application form, a file whose upload fails is lost without a word: the loading dialog closes, nothing tells the user, and the file has to be picked or recorded again. After a failed re-record, the old voice URL also stays paired with the new length. A URL can land in the wrong field if another picture is chosen before the first upload returns.

Each upload should fill only the item it was started for. Failures should be announced, and tapping apply should resend unsent files before anything is submitted. A new recording must never go out with the previous recording's URL.

The form collects pictures and a voice recording, and each file goes up through uploadFile before its URL can be part of the application. Today that method handles the good case and little else. It checks the network, opens the loading dialog, checks that the file exists, and hands the path to putOneFileToQiniu. What happens when any of those steps goes wrong is where the form misleads the person filling it in.

The first weakness is the routing. The success callback switches on the uploadTarget field, and it reads that field when the upload ends, not when it begins. Suppose the user picks a passport picture, so uploadTarget is 1, and then taps the ID A side before the upload returns, so uploadTarget is 2. The passport URL then goes into the A-side branch. The comment above the switch admits as much. The loading dialog probably makes this rare, but the correctness of the form should not rest on a dialog staying up.

The second weakness is silence. updateQiNiuFailure closes the dialog and does nothing more, and a missing file is treated the same way. With no network there is at least a toast, but the chosen path is forgotten. In all three cases the user has to notice that nothing changed and then pick or record the file once more. For a voice introduction that means speaking it again.

The third is the most harmful, because it produces wrong data. onRecordFinished stores the new audioPath and audioDuration at once, while the failure path leaves the target field with any URL it held before. Say a 42-second recording is uploaded as URL A, and the user then records 15 seconds and that upload fails. The form now holds URL A together with a duration of 15. Both values look filled in, so validation probably lets them through, and the voice sent does not match the length sent with it.

All three come from the same gap: an upload has no identity of its own. It is a path passed to a method, plus a shared number that anybody may change in the meantime. So I give each upload a small object, FileUpload, holding its target, its path and whether it is in flight. A map called pendingUploads keeps the latest one for each target until it has a URL.

With that in place the routing fix is simple. uploadFile reads uploadTarget once, when the picked path comes back, and the callback switches on upload.target. In the passport example the object carries 1, so a later tap that sets uploadTarget to 2 has no effect on it. The field itself stays, since the picker and the recorder still need somewhere to say what they were opened for.

The map also settles two uploads for the same target finishing out of order. If the user picks one passport picture and then another, the second object replaces the first under key 1. When the first one returns, the entry is no longer that object, so its URL is ignored. I compare by identity and not by path, because a recorder may well write to the same file name every time, and equal paths would then hide a replaced recording.

For resending, I considered a dialog with a retry button at the moment of failure. It would need new wording, and it would interrupt somebody who has simply lost signal. The apply button is the better place, because that is when the files must really be there. resendPendingUploads runs before validation, restarts whatever is not in flight, and reports whether anything was unfinished. If so, the tap ends there and a later tap submits. I do not submit automatically after a resend: a replaced picture only appears once its upload succeeds, and the user should see it before it goes out.

This does tighten one case. If a picture already has a URL and its replacement fails, the old URL stays in the field, but apply now sends the replacement first instead of going on with the old one. I think that is right, since the user asked for the new picture. Picking another file clears the way, because it replaces the pending entry. Pictures belonging to the certificate type that is not selected are skipped: targets 2, 3 and 4 count when certType is 1, and targets 1 and 4 otherwise.

A file that has vanished from disk needs separate care. If it stayed in the map, every tap on apply would try it, fail and return, and the form could never be submitted. So startUpload drops it and shows the generic failure text, where today there is only a closed dialog. With no network the entry is kept, because that condition passes, and the same network toast is shown as now, both on picking a file and on tapping apply with unsent files.

For audio, onRecordFinished now empties selfIntroVoice and removes the pending entry for target 4 as soon as a new recording arrives. In the 42 and 15 second example, the form holds an empty URL with duration 15 after the failure, together with a pending file. The next tap on apply resends it, and URL B then sits beside 15. Clearing happens before the check on the path, so a recording with an empty path also stops reusing the old URL. It relies on validation refusing an empty voice URL, which I expect but should confirm.

Sending several files in one go raises two details. The loading dialog must not close when the first of them finishes, so dismissUploadDialogIfIdle looks for any entry in flight before dismissing. The remote key is the current time in milliseconds plus the device id, and a loop can easily start two uploads within one millisecond, giving them the same key. I keep the key's form and move the number forward by one when the clock has not advanced, using lastUploadMillis.

The pending files live in memory only, so they go when the screen does, which fits a form whose other entries are plain fields too. The callbacks still return early when the activity is finishing. The callbacks touch views already, so I take it that they arrive on the main thread, and the map needs no locking on that basis. Opening the screen is unaffected: the first application step calls start with itself as the argument, and that keeps working.

Tests should pin down the behaviours that were wrong. With a stand-in for the uploader, start a passport upload, set the target to the A side, complete the first, and expect only passportImage to change. Fail a re-recorded upload and expect an empty selfIntroVoice, one toast, and a resend with the same path on the next apply tap. Complete two uploads for one target in reverse order and expect the later choice to win. Finally, fail two files, tap apply once, and check that the two keys differ and that the dialog closes only after both have ended.

@@ -2,8 +2,9 @@
  * Runs the form screen for applying to become a provider: it collects gender, certificate type
  * with its pictures, country, target language, skill tags, a real name, a certificate number and a
  * recorded voice introduction, then posts them in a single request. Each picked picture and the
- * recorded audio are uploaded first, and the returned URLs are stored in fields. The shared
- * uploadTarget field decides which field receives the URL when an upload finishes. Submission runs
+ * recorded audio are uploaded first, and the returned URLs are stored in fields. The uploadTarget
+ * value at the start of an upload decides which field receives its URL, and a file whose upload
+ * failed is kept and sent again when apply is tapped. Submission runs
  * only after isFormValid passes. Playback of the local recording goes through a lazily built
  * WDMediaUtil, whose listeners and the global WDAppConfigsInfo playing flag together decide
  * whether a prepared player starts or stops.
@@ -188,6 +189,15 @@
     // 1: passport, 2: ID-A, 3: ID-B, 4: audio
     private int uploadTarget;
     /**
+     * The latest file chosen for each target that has no URL yet, keyed by target; an entry leaves
+     * the map when its upload succeeds or its file turns out to be missing.
+     */
+    private final Map<Integer, FileUpload> pendingUploads = new HashMap<>();
+    /**
+     * Time used in the most recent remote key, kept so that two uploads never share a key.
+     */
+    private long lastUploadMillis;
+    /**
      * Reused on every submit: cleared and refilled with exactly one certificate before being
      * serialised.
      */
@@ -613,8 +623,8 @@
             mOnePic.setVisibility(View.VISIBLE);
             mTwoPic.setVisibility(View.GONE);
         } else if (id == R.id.rl_pic || id == R.id.img_pic) {
-            // Sets uploadTarget before the picker opens, because the upload callback reads it only
-            // when the upload ends.
+            // Sets uploadTarget before the picker opens, because uploadFile reads it when the
+            // picked path comes back.
             uploadTarget = 1;
             showPhotoDialog(1);
         } else if (id == R.id.rl_learn) {
@@ -624,6 +634,10 @@
         } else if (id == R.id.tv_apply) {
             // The analytics event is recorded before validation, so every tap on apply is counted.
             setSensorData("POMeApplyProviderConfirm");
+            // Files without a URL go first; the form itself is submitted by a later tap.
+            if (resendPendingUploads()) {
+                return;
+            }
             // Apply
             if (isFormValid()) {
                 submitApply();
@@ -674,28 +688,75 @@
     }
 
     /**
-     * Checks the network and that the file exists, then uploads it under a generated key and
-     * routes the returned URL by uploadTarget.
+     * Records the file as the pending upload of the current uploadTarget, replacing any earlier
+     * one, and starts it when there is a network.
      */
     private void uploadFile(String path) {
+        FileUpload upload = new FileUpload(uploadTarget, path);
+        pendingUploads.put(upload.target, upload);
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
 
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
-        File file = WDFileUtil.getFile(path);
-        // A missing file only closes the loading dialog; no toast is shown and no field changes.
+        startUpload(upload);
+        dismissUploadDialogIfIdle();
+    }
+
+    /**
+     * Restarts the failed uploads that the form needs. Returns true when any needed file was still
+     * without its URL, in which case the form must not be submitted yet.
+     */
+    private boolean resendPendingUploads() {
+        // Pictures of the certificate type that is not selected do not hold up the form.
+        int[] targets = certType == 1 ? new int[]{2, 3, 4} : new int[]{1, 4};
+        List<FileUpload> unfinished = new ArrayList<>();
+        for (int target : targets) {
+            FileUpload upload = pendingUploads.get(target);
+            if (upload != null) {
+                unfinished.add(upload);
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByStr(getString(R.string.wd_network_not_tip));
+            return true;
+        }
+
+        WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
+        for (FileUpload upload : unfinished) {
+            if (!upload.inFlight) {
+                startUpload(upload);
+            }
+        }
+        dismissUploadDialogIfIdle();
+        return true;
+    }
+
+    /**
+     * Uploads the file under a generated key and routes the returned URL by the upload's own
+     * target.
+     */
+    private void startUpload(final FileUpload upload) {
+        File file = WDFileUtil.getFile(upload.path);
+        // A missing file can never be sent, so it is dropped instead of being kept for a resend.
         if (file == null || !file.exists()) {
-            WDProgressDialogLoading.dismissDialog();
+            pendingUploads.remove(upload.target);
+            showToastByStr(getString(R.string.wd_request_fail));
             return;
         }
 
+        upload.inFlight = true;
         // The remote key is the current time in milliseconds, an underscore and the device id, in
-        // the form "<millis>_<deviceId>".
-        String pathQiNiu = System.currentTimeMillis() + "_" + WDCommonUtil.getPhoneDeviceId();
-
-        WDCommonUtil.putOneFileToQiniu(path, pathQiNiu, new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
+        // the form "<millis>_<deviceId>". The time moves on by one when two uploads start within
+        // the same millisecond.
+        lastUploadMillis = Math.max(System.currentTimeMillis(), lastUploadMillis + 1);
+        String pathQiNiu = lastUploadMillis + "_" + WDCommonUtil.getPhoneDeviceId();
+
+        WDCommonUtil.putOneFileToQiniu(upload.path, pathQiNiu, new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
             @Override
             public void updateQiNiuSuccess(String url) {
                 // A screen that is finishing ignores the result.
@@ -703,13 +764,20 @@
                     return;
                 }
 
-                WDProgressDialogLoading.dismissDialog();
+                // An upload replaced by a newer file for the same target must not set the URL.
+                boolean isCurrent = pendingUploads.get(upload.target) == upload;
+                if (isCurrent) {
+                    pendingUploads.remove(upload.target);
+                }
+                dismissUploadDialogIfIdle();
+                if (!isCurrent) {
+                    return;
+                }
 
                 // One callback serves every picker and the recorder, so the field written depends
-                // on uploadTarget as it stands when the upload finishes: 1 passport, 2 ID A side, 3
-                // ID B side, 4 audio. Another target chosen before an earlier upload returns will
-                // receive that earlier URL.
-                switch (uploadTarget) {
+                // on the target the upload was started for: 1 passport, 2 ID A side, 3 ID B side,
+                // 4 audio.
+                switch (upload.target) {
                     case 1:
                         // Passport picture
                         passportImage = url;
@@ -742,10 +810,41 @@
                     return;
                 }
 
-                // On failure the dialog closes and the target field keeps any URL it held before.
-                WDProgressDialogLoading.dismissDialog();
+                // The target field keeps any URL it held before, and the file stays pending so
+                // that the next tap on apply sends it again.
+                upload.inFlight = false;
+                dismissUploadDialogIfIdle();
+                if (pendingUploads.get(upload.target) == upload) {
+                    showToastByStr(getString(R.string.wd_request_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog unless another pending upload is still running.
+     */
+    private void dismissUploadDialogIfIdle() {
+        for (FileUpload upload : pendingUploads.values()) {
+            if (upload.inFlight) {
+                return;
+            }
+        }
+        WDProgressDialogLoading.dismissDialog();
+    }
+
+    /**
+     * One chosen file together with the target it was chosen for.
+     */
+    private static class FileUpload {
+        final int target;
+        final String path;
+        boolean inFlight;
+
+        FileUpload(int target, String path) {
+            this.target = target;
+            this.path = path;
+        }
     }
 
     private void showRecordDialog() {
@@ -758,6 +857,10 @@
             public void onRecordFinished(String pathIn, int seconds) {
                 audioPath = pathIn;
                 audioDuration = seconds;
+                // The old URL belongs to the replaced recording, so it must not be sent with the
+                // new length.
+                selfIntroVoice = "";
+                pendingUploads.remove(4);
                 // The duration is shown even if the path is empty, but only a non-empty path is
                 // uploaded and can fill selfIntroVoice.
                 mTvAudioDuration.setText(getString(R.string.wd_audio_time, String.valueOf(audioDuration)));
